The user list adapter always shows a follow toggle on every row except the signed-in user's own row. Some screens need the same rows, with the name, level badge, signature and avatar, but no follow action at all, for example a read-only list of users. Today those screens would need a copy of the adapter just to hide one button. I want the follow toggle to be switchable off for a whole list, either when the adapter is built or later while it is on screen. Existing screens must keep today's behaviour without any change.

Today `convert` decides on the follow toggle `tv_subscrib` in one place. If the item's user id differs from `currentUserId`, the toggle is made visible and checked when `getAttentionId()` is positive. Otherwise it is hidden. No other input affects that choice. The only way to get rows without the toggle is for every row to belong to the signed-in user, which is not a real option. A screen that wants a plain list of users has no control over it.

The search results screen builds the adapter with the single-argument constructor, passing only the list. That call has to keep compiling and keep showing toggles exactly as now. So the new behaviour must be opt-in, and the default has to be "toggle enabled".

I see two ways a caller would want to set this. One is fixed at construction, for a screen that never shows follow actions. The other is a runtime switch, for a screen whose state changes while the list is visible, for example after sign-out. So I plan a boolean field defaulting to true and a second constructor that takes the flag. The existing constructor keeps its body, and the new constructor calls `this(data)` and then stores the flag. I also plan a setter with a matching getter. The constructor needs no refresh, because nothing has been bound yet. The setter does need one. Rows that are already bound keep whatever visibility they were given, so after changing the flag the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless full rebind.

In `convert` I fold the flag into the existing condition, so the branch that shows the toggle runs only when the flag is on and the row belongs to another user. I prefer this to a separate early branch that hides the view and returns. The existing else branch already hides `tv_subscrib`, and all the styling calls on `CustomTextView` (labels, image, backgrounds) still run harmlessly. One code path stays responsible for the toggle's visibility. That matters with recycled views: a view last bound with the toggle visible must be hidden again on the next bind, and the else branch already does that on every bind.

The `addOnClickListener(R.id.tv_subscrib)` registration stays as it is. When the flag is off the view is hidden, so it cannot be tapped and the item-child listener never sees it. Leaving the registration alone also means that turning the flag back on needs nothing beyond the rebind.

Two examples, with `currentUserId` "42". An item with id "7" and attentionId 3 shows a checked toggle now and keeps doing so with the flag at its default. With the flag off, the same item goes to the else branch and the toggle is hidden. An item with id "42" hides the toggle in every case, as before. I need to extend the worked-example comment above the condition to cover the disabled case so it stays accurate. The class header comment says the toggle is shown only on other users' rows, which becomes incomplete, so I need to add that it also depends on the switch being on.

Some edge cases. Calling the setter before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged()` with no observers does nothing. The `currentUserId` comparison is unchanged, so the existing caveat still holds: it is read once at construction. The attention-id check is also untouched, so whenever the toggle is shown its checked state is exactly what it is today.

A test should check four things. First, with the default constructor, a row for another user shows the toggle and a row for the signed-in user hides it, as now. Second, with the flag false at construction, every row hides the toggle, including another user's row with a positive attention id. Third, switching the flag at runtime rebinds and flips visibility on rows that are already bound. Fourth, calling the setter with the current value does not trigger a data-set change.

This stays inside the adapter's own job of binding a user row, and it needs no new imports. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, and the rest is plain fields and a constructor.

@@ -2,8 +2,10 @@
  * Binds each DailyUser to an item_my_subscrib row with a name, a level badge, a signature with a
  * default fallback, a circle-cropped avatar and a follow toggle. The signed-in user's id is read
  * once at construction and compared on every bind. The toggle is shown only on other users' rows,
- * and it is checked when the item carries a positive attention id. Taps on the toggle reach the
- * adapter's item-child click listener.
+ * and only while follow toggles are enabled for the adapter (the default); it can be switched off
+ * at construction or later for lists that should offer no follow action. When shown, it is checked
+ * when the item carries a positive attention id. Taps on the toggle reach the adapter's item-child
+ * click listener.
  */
 package cn.quavero.XGWangYi.adapter.discovery;
 
@@ -35,10 +37,25 @@
      */
     String currentUserId;
 
+    /**
+     * Whether rows of other users show the follow toggle. True by default; when false every row
+     * hides it, whatever the user id or attention id.
+     */
+    private boolean attentionEnabled = true;
+
 
     public DailyUserAdapter2(List<DailyUser> data) {
         super(R.layout.item_my_subscrib, data);
         currentUserId = UserSession.getInstance().getCurrentUser(mContext).getUserId();
+    }
+
+    /**
+     * Builds the adapter with the follow toggle enabled or disabled from the start, for lists that
+     * should show users without offering a follow action.
+     */
+    public DailyUserAdapter2(List<DailyUser> data, boolean attentionEnabled) {
+        this(data);
+        this.attentionEnabled = attentionEnabled;
     }
 
     @Override
@@ -73,8 +90,8 @@
 
         // Worked example: with currentUserId "42", an item whose id is "42" hides the toggle. An
         // item with id "7" and attentionId 3 shows it checked, and the same item with attentionId
-        // 0 shows it unchecked.
-        if (!item.getUserId().equals(currentUserId)) {
+        // 0 shows it unchecked. With follow toggles disabled, every row hides it.
+        if (attentionEnabled && !item.getUserId().equals(currentUserId)) {
             //显示订阅或取消订阅按钮
             helper.setVisible(R.id.tv_subscrib, true);
             if (item.getAttentionId() > 0) {
@@ -87,4 +104,20 @@
 
         }
     }
+
+    /**
+     * Shows or hides the follow toggle on all rows. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setAttentionEnabled(boolean enabled) {
+        if (attentionEnabled == enabled) {
+            return;
+        }
+        attentionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAttentionEnabled() {
+        return attentionEnabled;
+    }
 }
